When the package directory is missing or unreadable, the package name lookup logs a null pointer stack trace that names neither the directory nor the cause, under a misspelled class name. Installer logs should state plainly what went wrong and where, with the returned name unchanged.

getPackageName calls productDir.list() and goes straight into a loop bounded by directoryListing.length. File.list signals a missing or unreadable directory by returning null, not by throwing, so the loop header itself raises a NullPointerException. The broad catch then prints a fixed line and a stack trace. The fallback result is right, because packageName still holds the prefix, but the log suggests a bug in the installer when the real cause is an ordinary condition on the machine. The fixed line also says SetWasParmUnix, which is not the class name, so searching for it leads nowhere.

I want the null result handled where it appears. Once it is known, exists() and isDirectory() on the same File separate a missing path from one that is not a directory, and what remains is reported as unreadable. That last wording also has to cover an I/O error, since list() gives no further detail. Throwing an InstallException would be too strong: an absent package directory may simply mean that nothing was installed that way, and today the lookup carries on with the prefix. I substitute an empty listing instead of returning early, so the loop does nothing and the closing "return package name" line is still printed.

Take the prefix WSBAA51 and a directory /var/sadm/pkg that does not exist. At present the output is the misspelled exception line, a NullPointerException trace, and then the return line with WSBAA51. Afterwards it is "----- package directory /var/sadm/pkg does not exist, using package name WSBAA51", followed by the same return line, with no trace. If the path is a regular file, the reason reads "is not a directory". The returned value is WSBAA51 either way.

The catch stays, because a security manager can still refuse the listing and a null argument can still fail. Its message gets the correct class name plus the prefix and directory, and the trace remains useful there. A test should pin down that a missing path and a plain file each return the prefix and print their own reason without a trace, and that an existing empty directory prints no such reason. The comment about the loop throwing becomes false, so it has to change too.

@@ -280,9 +280,22 @@
 	  try{
 	    File productDir = new File(dirName);
 	  
-	    // File.list returns null if the directory is missing or cannot be read. The loop then
-	    // throws, the catch below handles it, and the prefix is returned unchanged.
+	    // File.list returns null if the directory is missing or cannot be read. The reason is
+	    // printed, and the prefix is returned unchanged.
 	    String directoryListing[] = productDir.list();
+	    if (directoryListing == null) {
+		  String reason;
+		  if (!productDir.exists()) {
+			reason = "does not exist";
+		  } else if (!productDir.isDirectory()) {
+			reason = "is not a directory";
+		  } else {
+			reason = "cannot be read";
+		  }
+		  System.out.println("----- package directory " + dirName + " " + reason
+			+ ", using package name " + packagePrefix);
+		  directoryListing = new String[0];
+	    }
 	  
 	    for(int i=0; i<directoryListing.length; i++)
 	    {
@@ -294,7 +307,8 @@
 		  }
 	    }
 	  } catch (Exception e) {
-	    System.out.println("----- Exception in SetWasParmUnix.getPackageName");
+	    System.out.println("----- Exception in SetWasParmsUnix.getPackageName while looking for "
+		  + packagePrefix + " in " + dirName);
 		e.printStackTrace();
 	  }
 	  System.out.println("----- return package name " + packageName);
